An AutoCollector can hand over either everything the player carries or the items of exactly one id. There is nothing in between: someone who wants two or three kinds of item handed over, and the rest kept, has to pick one kind or give everything away.

Let a collector be created with several item ids, as in `new AutoCollector(301, 405)`, and hand over any carried item that matches one of them. If any of the given ids is -1, everything should be handed over, as -1 does today. Collectors created with a single id must behave exactly as they do now.

The collector keeps one number, targetId, set by the only constructor. In the inventory loop that number is used in two ways. If it equals constants[4], which the comment there gives as -1, every item that is not null goes to Dispatcher3. Otherwise an item goes only when its definition id equals targetId. The task can therefore say "all" or "this one kind" and nothing else.

The gap shows as soon as a player carries a mix. Take an inventory of four slots with ids 301, empty, 405 and 999. With a target of 301 the present loop hands over the first item and leaves 405 and 999 behind. With -1 it hands over all three. No value of a single int gives 301 and 405 while keeping 999, so the limit lies in what the class can be told, not in how the loop walks the array.

I want the several ids to arrive through the constructor, because that is where the one id arrives today and a task's target is otherwise never changed. The new constructor takes the first id followed by any number of further ones. I prefer that to a bare list of ids, since a bare list would let someone create a collector with no ids at all, and then I would have to decide whether that means nothing or everything. With a required first id the question never comes up.

The existing one-argument constructor stays. For a call such as new AutoCollector(301) Java tries the fixed-arity form before it considers a variable-arity one, so there is no ambiguity, and code already compiled against the old signature still finds it. Such a collector has no further ids, and the match then comes down to the same two comparisons on targetId as today.

Order of construction needs some care. The present constructor calls initialize() first and stores the target afterwards. I don't know from here whether initialize() can already let a tick run on another thread; it still has to be checked, but I would rather not depend on the answer. If the further ids were held in a field that stays null until the constructor finishes, an early tick could fail on it, where today it would merely compare against 0. Giving the field an empty array in its declaration avoids that, because field initialisers run before the constructor body. The worst an early tick can then do is miss some ids for that one pass.

Because of this I keep targetId as it is and hold only the additional ids in the array, instead of replacing the field with one array for everything. A single array would look slightly tidier, but it would alter what an early tick sees for existing collectors. The constructor also copies the array it receives, so a caller that reuses its own array later cannot change what a running task gives away. An explicit null array fails in the constructor and not somewhere inside a tick.

For the meaning of -1 I apply one rule: if it appears anywhere among the ids, everything matches. Letting it count only in first position would make new AutoCollector(301, -1) quietly search for items whose id is -1, which surely nobody means. Order then never matters, and a repeated id does no harm because each slot is tested once and handed over at most once per pass.

The two branches in the loop do the same work: call handleItem with the item's slot, then sleep for 10 ms. Adding more comparisons to the second branch would keep that duplication, so I move the question of whether an item matches into a small helper and leave a single hand-over in the loop. One detail has to survive the merge. Today the accept-all branch never reads feedItem.definition. The helper therefore settles the -1 case first and looks at the definition only afterwards, so an item without a definition is still handed over when everything is wanted. The null check on the slot stays in front of both.

Running the same four slots through the new condition, new AutoCollector(301, 405) hands over the first and third items, skips the empty slot and keeps 999. new AutoCollector(301) still gives only the first, and new AutoCollector(-1) still gives all three. new AutoCollector(301, -1) also gives all three. The pause stays at 10 ms after each item handed over, so a pass that matches two items waits twice.

A test should pin down those four cases and check that the value passed on is the item's slot field and not its index in the array. I would also cover an item with a null definition under -1, and an array altered after construction, as these are the two behaviours most easily lost in a later cleanup. The class description speaks of a single target id, so its wording has to follow.

@@ -5,7 +5,8 @@
 /**
  * Bot task that walks back to a fixed location when the player is too far
  * from it, selects a menu entry and hands over the carried items, either all
- * of them or only those whose definition id matches the target id.
+ * of them or only those whose definition id is among the target ids. One id or
+ * several can be given when the task is created.
  */
 public class AutoCollector extends BaseClient {
 
@@ -13,6 +14,12 @@
      * Item id to hand over. The value held in constants[4] makes every carried item match.
      */
     private int targetId;
+
+    /**
+     * Further item ids to hand over besides targetId. Empty when only one id was given. It is set
+     * here so that it is never null, not even while initialize() runs.
+     */
+    private int[] otherIds = new int[0];
 
     /**
      * initialize() runs before the target id is stored.
@@ -20,6 +27,16 @@
     public AutoCollector(int entityId) {
         initialize();
         this.targetId = entityId;
+    }
+
+    /**
+     * Hands over the items that match any of the given ids. If one of the ids is the value held in
+     * constants[4], every carried item matches, whatever the others are. The array is copied, so
+     * later changes to it by the caller have no effect.
+     */
+    public AutoCollector(int entityId, int... otherIds) {
+        this(entityId);
+        this.otherIds = otherIds.clone();
     }
 
     @Override
@@ -52,19 +69,11 @@
                 for (int i = constants[0]; isLess(i, World2.getPlayer().inventory.length); i++) {
                     FeedItem feedItem = World2.getPlayer().inventory[i];
 
-                    // A target id of -1 accepts every item
-                    if (isEqual(targetId, constants[4])) {
-                        if (isNotNull(feedItem)) {
-                            // Passes the item's own slot field, not the loop index.
-                            Dispatcher3.getInstance().handleItem(feedItem.slot);
-                            // Waits 10 ms after each item handed over.
-                            Delay.sleep(10L);
-                        }
-                    } else {
-                        if (isNotNull(feedItem) && isEqual(feedItem.definition.id, targetId)) {
-                            Dispatcher3.getInstance().handleItem(feedItem.slot);
-                            Delay.sleep(10L);
-                        }
+                    if (isNotNull(feedItem) && isTarget(feedItem)) {
+                        // Passes the item's own slot field, not the loop index.
+                        Dispatcher3.getInstance().handleItem(feedItem.slot);
+                        // Waits 10 ms after each item handed over.
+                        Delay.sleep(10L);
                     }
 
                 }
@@ -288,6 +297,28 @@
         return value != 0;
     }
 
+    /**
+     * Tells whether the item should be handed over. The item must not be null.
+     */
+    private boolean isTarget(FeedItem feedItem) {
+        // An id of -1 in any position accepts every item, without reading its definition.
+        if (isEqual(targetId, constants[4]) || contains(otherIds, constants[4])) {
+            return true;
+        }
+
+        int itemId = feedItem.definition.id;
+        return isEqual(itemId, targetId) || contains(otherIds, itemId);
+    }
+
+    private static boolean contains(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (isEqual(id, wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isPositive(int value) {
         return value > 0;
     }
